The create-post tests follow the camera route only when everything goes well: the camera always returns a picture and the crop is always completed. Nothing shows what happens when a user backs out of either one. The scan test stops once its picture is uploaded, so nobody knows that a scan can really be posted. The refusal test ends on an empty post list without showing that the form can be put right. Please cover these paths, and a form lacking only its picture, checking each against what the server stored. Every existing check must stay.

The camera part of the first test is one straight run. It clicks `cardView3`, finds the chooser by its tag, clicks `camera_view`, writes a picture under the last segment of the `EXTRA_OUTPUT` uri and hands back `RESULT_OK`. It then asserts that `UCropActivity` is started, and the cropper's own result goes back to the create screen. Every step succeeds, so the test says nothing about a user who changes their mind halfway.

Backing out is ordinary behaviour at both points. A camera closed without a photo answers `RESULT_CANCELED` with null data, and so does a crop screen left early. If the create screen ignored the result code, it could open the cropper on a file that was never written, or try to read a crop that does not exist. Neither mistake would fail the present run, because it only ever supplies good results.

The scan test has a different gap. Its last assertion is that `imagePath` starts with the test server's base URL plus `images/`. That proves the upload happened and nothing more. The purpose of opening the screen from a scan is to publish a post, and the test ends before anything is published. It also calls `signIn()` and drops the result, so it has no user id with which to ask the backend.

The refusal test closes by checking that the title error is set, the progress bar is hidden and the user's post list is empty. That is a sound check of the refusal. It leaves open whether the screen still works afterwards. A screen that kept some flag set after a refused attempt would pass, while the user would have to start again and upload the picture a second time.

The cancelled cases need the same steps as the successful one up to the point where they part. Copying the chooser lookup and the uri handling into two more tests would mean three copies of knowledge that belongs in one place. So I split the run at the moments where a test may choose the answer: `openCamera` stops with the capture intent pending, and `takePicture` answers it successfully and stops with the crop intent pending.

Both helpers return the plain `Intent` rather than the recorded start-for-result object. `receiveResult` needs only the intent, and so does building the cropper. In the first test `crop` therefore becomes an `Intent`, and the two places that read `crop.intent` use `crop` directly. The assertion that the started activity is `UCropActivity` moves into `takePicture`, so the first test still makes it and the crop cancellation makes it too.

I considered one helper with a flag for each outcome. That would hide the interesting step, the result code, inside a parameter list. With the two-step shape, each cancellation test states its own `RESULT_CANCELED` line, and a reader sees exactly where the user leaves. I keep the work on the cropper itself inside the first test, since no other case needs a completed crop.

Submission is the other shared piece. Today the first test clicks `postBtn`, waits until the latest dialog is an `AlertDialog` that is showing, reads the stored post and later fetches the dialog again to click through it. `submit` does the click and the wait and returns that dialog. The first test keeps it for `view_post_button`, and the other successful cases ignore it. The stored post is still read only after the dialog appears, which is what makes an immediate read safe.

For the scan, take the title "Aloe vera". Under the present lines the test ends with an uploaded path and no knowledge of any post. Under the new ones it selects spinner position 2, submits, and expects exactly one stored post with title "Aloe vera", category "Herbs" and an `imageUrl` equal to `create.imagePath`. Position 2 mapping to "Herbs" is already relied on by the first test, so I reuse it rather than assume anything about the default selection.

I do not check the stored description there. I would have to confirm what the stored post calls that field before asserting on it, and the title, category and picture already show that the scan's form reaches the server. Guessing a property name would risk a file that does not compile for little extra assurance.

For the camera cancellation, the value to pin is that no further activity is started for a result. Before the new case, the only answer the camera ever gives is `RESULT_OK`, which leads to the cropper. With `RESULT_CANCELED` and null data, I expect `nextStartedActivityForResult` to be null after `settle()`. That needs `assertNull`, the one new import. I then submit the form with a title and expect the refusal for a missing picture.

The crop cancellation goes one step further: a photo has been written and the cropper requested, then the result is cancelled. `imagePath` must still be empty, because the uncropped photo must not be uploaded behind the user's back. Both cancellations and the form that never had a picture end in the same state, so `assertRefusedForItsPicture` holds the expectations. It gives the form a title first, so the title rule cannot be the reason for the refusal, and it asserts that the title carries no error.

That shared check also calls `settle()` before reading the backend, otherwise an empty list could merely mean a request is still on its way. It expects the toast "Please select an image", a progress bar that is not visible, an empty post list and a screen that is not finishing. The last one matters to a user: closing the form on refusal would throw away what they typed. All of these are fresh screens, so no earlier title error or toast from another submission can confuse the result.

The correction case continues where the refusal test stops. With the picture uploaded and the title empty, the list is empty; I then set "Rosemary in bloom", choose position 2 and submit the same screen. The list must then hold a single post with that title and the path already uploaded, which shows the picture survives the refusal. I expect the screen to behave this way already, though the new cases are what will prove it. If one of them fails, the screen probably needs attention, and the expectation should not be weakened to fit. The header comment also needs to mention the routes that are abandoned or refused, since it describes only the complete flow.

@@ -1,8 +1,9 @@
 /*
  * Drives CreatePostActivity under Robolectric through the whole posting flow against the test
  * backend. The flow covers choosing a picture by camera and crop or receiving one from a scan,
- * waiting for its upload, filling the form and submitting. Each test then checks what the server
- * stored and where the app navigates next. setUp satisfies the screen's preconditions: granted
+ * waiting for its upload, filling the form and submitting, as well as backing out of the camera or
+ * the crop and submitting a form that is refused. The tests check what the server stored and, where
+ * it matters, where the app goes next. setUp satisfies the screen's preconditions: granted
  * camera and media permissions, an online Wi-Fi network and a resolvable camera activity.
  * Community.reset runs before and after every test, so users and posts never carry over between
  * tests. Asynchronous work is awaited with waitFor, which polls until its condition holds.
@@ -41,6 +42,7 @@
 import com.yalantis.ucrop.UCropActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -104,6 +106,63 @@
      */
     private fun posts(userId: Int) = runBlocking { api.getPostsByUserId(userId) }.posts
 
+    /**
+     * Picks the camera in the create screen's image chooser and returns the capture intent the app
+     * sent. The camera has not answered yet, so each test decides how it does.
+     */
+    private fun openCamera(create: CreatePostActivity): Intent {
+        // This card opens the image chooser bottom sheet, which is looked up by the tag it is
+        // shown under.
+        click(create.binding.cardView3)
+        val chooser = create.supportFragmentManager.findFragmentByTag("mImageChooserBSFragment") as ImageChooserBSFragment
+        // The camera option resolves only because setUp registered an activity for
+        // ACTION_IMAGE_CAPTURE; the capture intent is then recorded as started for a result.
+        click(chooser.dialog!!.findViewById(R.id.camera_view))
+        return shadowOf(create).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the capture intent with a saved picture and returns the crop intent that follows. */
+    private fun takePicture(create: CreatePostActivity, camera: Intent): Intent {
+        @Suppress("DEPRECATION")
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writing into cacheDir under the uri's last path segment assumes the uri names a file of
+        // that name in the cache directory.
+        writePicture(File(create.cacheDir, photo.lastPathSegment!!))
+        // RESULT_OK with null data mimics a camera that saved to EXTRA_OUTPUT and returned nothing
+        // else.
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null)
+        // A successful camera result must lead straight to the crop screen, started for a result.
+        val crop = shadowOf(create).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /**
+     * Submits the form and returns the success dialog. The dialog appears only after the post
+     * request returns, so the stored post can be read right afterwards.
+     */
+    private fun submit(create: CreatePostActivity): AlertDialog {
+        click(create.binding.postBtn)
+        waitFor("the success dialog") { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Gives the form a title and submits it, so only the missing picture can refuse it. The screen
+     * must stay open, and nothing may reach the server.
+     */
+    private fun assertRefusedForItsPicture(create: CreatePostActivity, userId: Int) {
+        create.binding.postTitle.setText("Rosemary in bloom")
+        click(create.binding.postBtn)
+        // Any request that was wrongly started gets the time to arrive before the checks.
+        settle()
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())
+        assertNull(create.binding.postTitle.error)
+        assertTrue(create.binding.progressBar.visibility != View.VISIBLE)
+        assertTrue(!create.isFinishing)
+        assertTrue(posts(userId).isEmpty())
+    }
+
     @Test
     fun aPostMadeWithACameraPictureIsStoredOpensAndAppearsInTheFeed() {
         // The signed-in user's id is needed later to read back the stored post.
@@ -116,36 +175,17 @@
         // CreatePostActivity itself from that intent.
         val create = Robolectric.buildActivity(CreatePostActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
 
-        // This card opens the image chooser bottom sheet, which is looked up by the tag it is
-        // shown under.
-        click(create.binding.cardView3)
-        val chooser = create.supportFragmentManager.findFragmentByTag("mImageChooserBSFragment") as ImageChooserBSFragment
-        // The camera option resolves only because setUp registered an activity for
-        // ACTION_IMAGE_CAPTURE; the capture intent is then recorded as started for a result.
-        click(chooser.dialog!!.findViewById(R.id.camera_view))
-        val camera = shadowOf(create).nextStartedActivityForResult
-        @Suppress("DEPRECATION")
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writing into cacheDir under the uri's last path segment assumes the uri names a file of
-        // that name in the cache directory.
-        writePicture(File(create.cacheDir, photo.lastPathSegment!!))
-        // RESULT_OK with null data mimics a camera that saved to EXTRA_OUTPUT and returned nothing
-        // else.
-        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null)
-
-        // A successful camera result must lead straight to the crop screen, started for a result.
-        val crop = shadowOf(create).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        val crop = takePicture(create, openCamera(create))
         // The crop activity is built from the intent the app sent, so it crops the picture just
         // written.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         val content = cropper.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The test clicks the only Button directly under the crop screen's content root; single()
         // fails if the layout has none or several.
         click((0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<Button>().single())
         // The cropper's own result code and intent are handed back unchanged, as the system would
         // deliver them.
-        shadowOf(create).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(create).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
         // imagePath stays empty until the upload finishes, so it serves as the signal that the
         // server has the picture.
@@ -154,17 +194,13 @@
         create.binding.postTitle.setText("Rosemary in bloom")
         // Spinner position 2 must be stored as the category "Herbs", as asserted below.
         create.binding.spinner.setSelection(2)
-        click(create.binding.postBtn)
-
-        // The success dialog appears only after the post request returns, so the stored post can
-        // be read right afterwards.
-        waitFor("the success dialog") { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+
+        val dialog = submit(create)
         val stored = posts(me.userId!!).single()
         assertEquals("Rosemary in bloom", stored.title)
         assertEquals("Herbs", stored.category)
         // The stored imageUrl must equal the path that the upload returned.
         assertEquals(create.imagePath, stored.imageUrl)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         // Viewing the post starts PostDetailsActivity with the ResponsePostModel serialized under
         // "my_post_data" and finishes the create screen.
         click(dialog.findViewById<View>(R.id.view_post_button))
@@ -187,7 +223,7 @@
 
     @Test
     fun aScanResultFillsTheFormAndUploadsItsPicture() {
-        signIn()
+        val me = signIn()
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "scan.jpg").also { writePicture(it) }
         // With image_to_post 1 and image_uri, the screen takes the picture from the extras instead
         // of the chooser. LABEL becomes the title and DETAIL the description.
@@ -205,6 +241,14 @@
         waitFor("the upload") { create.imagePath.isNotEmpty() }
         // The uploaded path is built on the test server's base URL followed by "images/".
         assertTrue(create.imagePath.startsWith(TestBackend.server.baseUrl + "images/"))
+
+        // Only the category is left to choose before the scan can be posted as it stands.
+        create.binding.spinner.setSelection(2)
+        submit(create)
+        val stored = posts(me.userId!!).single()
+        assertEquals("Aloe vera", stored.title)
+        assertEquals("Herbs", stored.category)
+        assertEquals(create.imagePath, stored.imageUrl)
     }
 
     @Test
@@ -233,5 +277,49 @@
         // The progress bar stays hidden because the refusal happens before any request is made.
         assertTrue(withPicture.binding.progressBar.visibility != View.VISIBLE)
         assertTrue(posts(me.userId!!).isEmpty())
+
+        // The refused form can be corrected and sent with the picture it already uploaded.
+        withPicture.binding.postTitle.setText("Rosemary in bloom")
+        withPicture.binding.spinner.setSelection(2)
+        submit(withPicture)
+        val stored = posts(me.userId!!).single()
+        assertEquals("Rosemary in bloom", stored.title)
+        assertEquals(withPicture.imagePath, stored.imageUrl)
+    }
+
+    @Test
+    fun aMissingPictureAloneIsRefused() {
+        val me = signIn()
+        val create = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+
+        assertRefusedForItsPicture(create, me.userId!!)
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesThePostWithoutAPicture() {
+        val me = signIn()
+        val create = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+
+        shadowOf(create).receiveResult(openCamera(create), Activity.RESULT_CANCELED, null)
+        settle()
+
+        // No picture was taken, so there is nothing to crop.
+        assertNull(shadowOf(create).nextStartedActivityForResult)
+        assertTrue(create.imagePath.isEmpty())
+        assertRefusedForItsPicture(create, me.userId!!)
+    }
+
+    @Test
+    fun backingOutOfTheCropLeavesThePostWithoutAPicture() {
+        val me = signIn()
+        val create = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+
+        val crop = takePicture(create, openCamera(create))
+        shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        settle()
+
+        // The uncropped photo exists by now, but it must not be uploaded in place of a crop.
+        assertTrue(create.imagePath.isEmpty())
+        assertRefusedForItsPicture(create, me.userId!!)
     }
 }
